The tab bar changes its text colours in one jump when a page is selected. During a swipe the highlighted label ignores the finger, then flips at once; after a tap the target label lights up before its page has arrived. We want the selected colour to move with the pages: while the pager is between two pages, the label being left fades out and the label being approached fades in, in proportion to the distance covered. At rest the bar must look as it does now, callers' page listeners must keep working, and bars without a selected colour must stay as they are.

The strip keeps two text colours, one for ordinary tabs and one for the current tab, and applySelectedColor decides which tab gets which. Today that choice is binary: a tab whose index equals pager.getCurrentItem() takes selectedTextColor and every other tab takes textColor. The internal listener triggers this from onPageSelected, while onPageScrolled only hands its arguments to the caller's listener. The position and offset that describe a swipe therefore pass through this class without influencing the text at all.

The result is a highlight that is out of step with the content. With a drag, ViewPager normally reports the selection when the finger lifts, so the label stays put through the whole drag and then flips while the page is still settling. With a smooth jump, the selection is reported near the start, so the target label lights up well before its page arrives. Both come from the same cause: the current item is a whole number, and the motion between two items is not.

Everything needed for a gradual change already reaches this listener. ViewPager gives the left-hand page in view and a fraction from 0 up to 1 for how far the next one has come in. I can give each tab a share of the selected colour: one minus the fraction for the tab at that position, the fraction itself for the tab after it, and zero for all others. The two shares always add up to one, so the highlight passes from one label to the next without ever being doubled or lost.

An obvious alternative is to start a timed colour animation from onPageSelected. That would soften the flip but still not follow the finger, and a swipe that is dragged halfway and pulled back would show nothing. It would also need cancelling when a second selection arrives early. Driving the colour from the scroll events has no clock of its own, and a reversed swipe simply runs the same numbers backwards.

I do not want to trust the recorded position all the time, though. At rest the pager's current item is the authority, and it is what the present code reads. So I keep the scroll state as well: when it is SCROLL_STATE_IDLE, applySelectedColor takes the position from getCurrentItem() and sets the offset to zero before painting. Setting a colour on a resting bar thus gives the same result as before, even if the page changed without a scroll event. Writing the values back into the fields also means the next movement starts from a sensible place.

Take a text colour of 0xff666666, a selected colour of 0xffff6600, and a drag a quarter of the way from page 0 to page 1, so position 0 and offset 0.25. The present lines leave tab 0 at 0xffff6600 and tab 1 at 0xff666666, because the current item is still 0. With the new lines tab 0 has a share of 0.75 and becomes 0xffd9661a, and tab 1 has a share of 0.25 and becomes 0xff8c664d. The green channel is equal in both colours and does not move.

Now take a smooth jump from page 0 to page 3 with the same colours. At present tab 3 turns 0xffff6600 as soon as the selection is reported. In the new scheme, at position 1 and offset 0.5, tabs 1 and 2 are both 0xffb36633 and tab 3 is still 0xff666666. The highlight travels through the tabs in between and reaches tab 3 with the page. That is a visible difference for a tap on a tab, and it is the one being asked for.

onPageSelected still has to repaint. The existing comment says the strip restyles its tabs before passing a page change on, so skipping the repaint there would let the strip's own colours show for a moment. Because a selection usually arrives in mid-movement, this repaint must use the blend and not jump to the new item. That follows from the state check, since the state is dragging or settling at that point, and an immediate jump on a resting pager paints the new item in full.

The blend works channel by channel, alpha included, through android.graphics.Color. At a share of 0 the arithmetic gives exactly textColor, and at 1 exactly selectedTextColor, so tabs away from the movement and the bar at rest carry no rounding drift. On the last page the tab at position plus one does not exist; the loop only visits real children, so no bounds check is needed.

I keep repainting the whole row instead of only the two tabs in play. Scroll events can be far apart in a fast fling, and a tab that was last painted half-tinted could then be passed over and keep its tint. A tab bar has few children, so setting the colour on each of them per event is a modest cost. The guard at the top still returns before any painting if no selected colour is set, which leaves such bars to the strip's own styling.

Two transitions need care. When the state becomes idle I repaint once, so the bar ends on the current item even if the last scroll event stops slightly short. When setViewPager is given another pager, the recorded state may belong to the old one, so I set it back to idle first. The buyer shop home screen sets both colours before it attaches its pager, and those calls keep their form and meaning. The caller's listener also still receives each scroll event and state change with the same arguments, after the repaint.

A test should attach a pager with several pages and feed the listener by hand: dragging state, position 0, offset 0.25, then check the two values above and plain textColor on the rest. It should pull back to offset 0 and expect the starting colours, report a selection in mid-settle and expect the blend to hold, then go idle and expect only the current tab to be highlighted. Repeating the scroll with no selected colour should show that no tab is repainted. One thing remains to be checked on a device: the strip probably forwards state changes as it does the other events, and if it did not, the state would stay idle and the bar would behave as it does today.

@@ -1,13 +1,15 @@
 /*
  * Wraps PagerSlidingTabStrip so the current page's tab text gets its own colour. setViewPager
- * installs an internal page listener on the strip, which recolours the tabs on each selection and
+ * installs an internal page listener on the strip, which recolours the tabs as the pages move and
  * forwards every event to the listener stored by setOnPageChangeListener, so that setter may be
- * called before or after setViewPager. Tabs are recoloured only once both a selected colour and a
- * pager are set.
+ * called before or after setViewPager. Between two pages the selected colour fades from the tab
+ * being left to the tab being approached; at rest only the current tab has it. Tabs are recoloured
+ * only once both a selected colour and a pager are set.
  */
 package com.belvitix.customer.biz.business.buyer.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,18 @@
     private Integer selectedTextColor;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Where the pager stood at its last scroll event: the left-hand page in view and how far, from
+     * 0 up to 1, the page after it has come in. applySelectedColor resets both while the pager is
+     * at rest.
+     */
+    private int pagePosition;
+    private float pageOffset;
+    /**
+     * One of the ViewPager.SCROLL_STATE constants. In any state but idle the tab text follows
+     * pagePosition and pageOffset instead of the pager's current item.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerTab(Context context) {
         super(context);
@@ -69,11 +83,16 @@
     @Override
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        // A movement recorded from an earlier pager says nothing about this one.
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         super.setViewPager(pager);
         // The strip passes page changes on to this listener after restyling its tabs.
         super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagePosition = position;
+                pageOffset = positionOffset;
+                applySelectedColor();
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -81,6 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Paints over the strip's restyling. A selection reported while the pages still
+                // move keeps the blend of the last scroll event.
                 applySelectedColor();
                 if (listener != null) {
                     listener.onPageSelected(position);
@@ -89,6 +110,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applySelectedColor();
+                }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -101,16 +126,50 @@
         if (selectedTextColor == null || pager == null || getChildCount() == 0) {
             return;
         }
-        // The strip's first child is read as the row of tabs. A tab is painted with the selected
-        // colour when its index equals the pager's current item, e.g. with item 2 only the third
-        // tab takes selectedTextColor.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the current item alone is selected, e.g. with item 2 only the third tab
+            // takes selectedTextColor.
+            pagePosition = pager.getCurrentItem();
+            pageOffset = 0f;
+        }
+        // The strip's first child is read as the row of tabs. All of them are repainted, not only
+        // the two between which the pager moves, so that a tab passed in a fast swipe keeps no
+        // leftover tint.
         ViewGroup tabs = (ViewGroup) getChildAt(0);
-        int current = pager.getCurrentItem();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == current ? selectedTextColor : textColor);
+                ((TextView) tab).setTextColor(
+                        blendColors(textColor, selectedTextColor, selectedShare(i)));
             }
         }
     }
+
+    /**
+     * How much of the selected colour the tab at index takes, from 0 (none) to 1 (all of it).
+     */
+    private float selectedShare(int index) {
+        if (index == pagePosition) {
+            return 1f - pageOffset;
+        }
+        if (index == pagePosition + 1) {
+            return pageOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives exactly from, ratio 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
